Tapping "登录" twice in quick succession, or again while a login is still in progress, starts a second full chain of three requests. That means duplicate credential posts, duplicate chat-token and user-info fetches, two NIM logins and possibly two MainActivity launches.

Each tap should start at most one login attempt. Further taps should be ignored until that attempt has finished or failed.

The attempt should read the typed credentials once and build the authorization value once. A success response the code does not recognise should no longer leave the login stuck with the progress dialog showing.

Login here is a chain of three network calls, each started from the success handler of the one before. The button's click listener calls getToken directly. getToken validates the two fields, shows the progress dialog and fires the LoginToken request. Its result reaches onLoadSuccess, which starts getNeteaseToken. That result starts getUserInfo, and that result calls LoginUtils.login, whose onSuccess opens MainActivity and finishes the activity.

Nothing records that a chain is already running. The only thing between a second tap and a second chain is the progress dialog. It is shown from inside getToken, so two taps that land before it appears each get through validation and each post the credentials.

The cost of a duplicate tap is the whole path, not one request. The same form is posted twice, the chat token is fetched twice, the user details are fetched twice, and the same three cache entries are written twice. LoginUtils.login runs twice as well. If both NIM logins succeed, startActivity runs twice, so two MainActivity instances can be stacked before finish takes effect. If the progress dialog can be dismissed with Back, and that depends on the base fragment, it is easy to start a second attempt while the first is still waiting on the network.

The fix that fits this code is a single in-progress flag owned by the fragment. getToken sets it just before showing the progress dialog, after both validation checks have passed. A failed validation therefore never locks the button. When the flag is already set, getToken returns at once, with no toast and no request.

The harder part is clearing the flag on every way a chain can end. Today each exit calls hideProgreesDialog by hand. These are the error lambdas in getToken, getNeteaseToken and getUserInfo, the 401 and other-status branches in onLoadSuccess, and the onSuccess, onFailed and onException callbacks of the NIM login. I route all of them through one small private method that clears the flag and hides the progress dialog. With one method, no exit can hide the dialog yet leave the button locked. The existing comment in getToken, which says every failure path and the final NIM callback hide the dialog, stays true. I only point it at the new method.

One exit does not exist today. A 200 whose body is none of the three bean types falls through every instanceof test and does nothing. The Javadoc of onLoadSuccess says so, and the progress dialog stays up. With a guard in place, that case would also leave the flag set for the life of the fragment, and the login button would be dead. So that case now ends the attempt as well: the dialog is hidden and the button is released, still with no message.

This is a visible change, and I state it in the task. I rewrite the Javadoc to say the attempt now ends silently instead of doing nothing.

While I am in these paths, I also remove the repeated work inside a single attempt. getToken currently calls mEdPhone.getText().toString() and mEdPassword.getText().toString() twice each, once for the emptiness check and once for the form parts. I read both into locals once and use them for the check and for the form.

The stage-one branch builds the header as token_type plus a space plus access_token, and the stage-two branch rebuilds the same string from loginTokenBean. I build it once in stage one, keep it in a field, pass it to getNeteaseToken and reuse it in stage two.

The third stage now concatenates neteaseTokenBean.getUser_id() + "" once, not three times. It takes the NIM token once, and the anonymous callback captures both as effectively final locals.

The submitted phone and password also go into fields. The AccountBean saved after a successful NIM login then holds exactly the credentials that authenticated, and the EditTexts are not read again inside the callback. A caller would notice this in one case only. If the user edits a field while the chain is running, the saved account now holds the submitted values, not whatever the field holds at the end. I consider that the correct value to save, since it is the one that actually logged in.

I considered disabling btnLoginLogin during the attempt instead of keeping a flag. That would change how the button looks. It would also need re-enabling on the same exits, so it brings no saving over the flag and adds a visual change nobody asked for.

I also considered restructuring the three calls into one composed stream. The stages cannot run in parallel: getUserInfo needs getUser_id from the chat-token response, and all three share onLoadSuccess, which tells them apart by body type. Restructuring would mean reworking that dispatch and the ApiFactoryV3 signatures, which is far more than the duplicate-request problem calls for.

Two example runs show the difference. In the first, the user types "13800000000" and a password, ticks the agreement and taps twice before the dialog appears. Today that gives two LoginToken posts, two getNeteaseToken calls, two getUserInfo calls and two LoginUtils.login calls. After the fix, the second tap finds the flag set and returns. Exactly one of each request goes out, and MainActivity starts once.

In the second run, the server answers with token_type "Bearer" and access_token "abc". Today the string "Bearer abc" is concatenated in stage one and again in stage two. After the fix it is built once and the same instance reaches both getNeteaseToken and getUserInfo.

The field comments change to match. loginTokenBean is no longer read by later stages to build the header, so its comment now says the first stage builds the authorization value from it. The new fields get short comments saying who sets and reads them.

Some cases should behave exactly as before. An empty field still shows "请输入您的帐号或密码". An unticked agreement still shows "请阅读并勾选页面底部协议". A 401 still shows "手机号或密码错误". Neither validation failure sets the flag.

Tests should pin down four things. A second getToken call while a chain is pending issues no request. Each failure exit, including the NIM onException and the unrecognised 200 body, allows a fresh attempt afterwards. The header passed to both later stages equals token_type, a space and access_token. The saved AccountBean carries the submitted phone and password.

@@ -64,13 +64,28 @@
     private boolean isChoice;
     private ImageView ivChoice;
     /**
-     * Set by the first stage and read by the second and third to build the authorization header.
+     * Set by the first stage, which builds authorization from it.
      */
     private LoginTokenBean loginTokenBean;
     /**
      * Set by the second stage and read by the third stage and by the NIM login callback.
      */
     private NeteaseTokenBean.DataBean neteaseTokenBean;
+    /**
+     * True from the moment getToken starts a login chain until that chain ends in success or
+     * failure. Taps of the login button are ignored while it is true, so one attempt never runs
+     * two overlapping request chains.
+     */
+    private boolean isLoggingIn;
+    /**
+     * The authorization value built once in the first stage and reused by the second and third.
+     */
+    private String authorization;
+    /**
+     * The phone and password read once when the attempt starts; they are posted in the first
+     * stage and saved after the NIM login succeeds.
+     */
+    private String loginPhone, loginPassword;
     /**
      * Both hold the privacy dialog only while it is shown; the dismiss listener resets them to
      * null.
@@ -175,8 +190,15 @@
 
 
     public void getToken() {
+        // A tap while an earlier attempt is still running would start a second, identical chain
+        // of three requests, so it is ignored.
+        if (isLoggingIn) {
+            return;
+        }
+        String phone = mEdPhone.getText().toString();
+        String password = mEdPassword.getText().toString();
         // TextUtils.isEmpty checks only length, so a field holding only spaces passes this check.
-        if (TextUtils.isEmpty(mEdPhone.getText().toString()) || TextUtils.isEmpty(mEdPassword.getText().toString())) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             ShowToast("请输入您的帐号或密码");
             return;
         }
@@ -184,17 +206,29 @@
             ShowToast("请阅读并勾选页面底部协议");
             return;
         }
+        isLoggingIn = true;
+        loginPhone = phone;
+        loginPassword = password;
         // The progress dialog stays up across all three requests; every failure path and the final
-        // NIM callback hide it.
+        // NIM callback hide it through endLogin.
         showProgreesDialog("登录中...");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("mobile", mEdPhone.getText().toString());
-        builder.addFormDataPart("password", mEdPassword.getText().toString());
+        builder.addFormDataPart("mobile", phone);
+        builder.addFormDataPart("password", password);
         ApiFactoryV3.getwApi().LoginToken(builder.build()).compose(ApiUtils.getScheduler())
                 .subscribe(this::onLoadSuccess, e -> {
-                    hideProgreesDialog();
+                    endLogin();
                     ShowToast("当前网络不可用，请检查网络设置");
                 });
+    }
+
+    /**
+     * Ends the current attempt: hides the progress dialog and lets the login button start a new
+     * chain. Every way a chain can end calls it.
+     */
+    private void endLogin() {
+        isLoggingIn = false;
+        hideProgreesDialog();
     }
 
     /**
@@ -204,7 +238,7 @@
         // 获取云信聊天所需的token
         ApiFactoryV3.getwApi().getNeteaseToken(token).compose(ApiUtils.getScheduler())
                 .subscribe(this::onLoadSuccess, e -> {
-                    hideProgreesDialog();
+                    endLogin();
                     ShowToast("当前网络不可用，请检查网络设置");
                 });
     }
@@ -216,45 +250,50 @@
         // 获取用户信息
         ApiFactoryV3.getwApi().getUserInfo(userId, token, "setting").compose(ApiUtils.getScheduler())
                 .subscribe(this::onLoadSuccess, e -> {
-                    hideProgreesDialog();
+                    endLogin();
                     ShowToast(e.getMessage());
                 });
     }
 
     /**
      * A raw Response is used because all three requests send their results here; a 200 whose body
-     * is none of the three types does nothing.
+     * is none of the three types ends the attempt without a message.
      */
     private void onLoadSuccess(Response response) {
+        Object body = response.body();
         if (response.code() == 200) {
-            if (response.body() instanceof LoginTokenBean) {
-                loginTokenBean = (LoginTokenBean) response.body();
+            if (body instanceof LoginTokenBean) {
+                loginTokenBean = (LoginTokenBean) body;
                 //保存 token
                 CacheUtils.getInstance().saveCache("userToken", loginTokenBean);
                 // The header joins token_type and access_token with one space; for example,
-                // "Bearer" and "abc" give "Bearer abc".
-                getNeteaseToken(loginTokenBean.getToken_type() + " " + loginTokenBean.getAccess_token());
-            } else if (response.body() instanceof NeteaseTokenBean) {
-                neteaseTokenBean = ((NeteaseTokenBean) response.body()).getData();
+                // "Bearer" and "abc" give "Bearer abc". It is built once and reused by the later
+                // stages.
+                authorization = loginTokenBean.getToken_type() + " " + loginTokenBean.getAccess_token();
+                getNeteaseToken(authorization);
+            } else if (body instanceof NeteaseTokenBean) {
+                neteaseTokenBean = ((NeteaseTokenBean) body).getData();
                 CacheUtils.getInstance().saveCache("userId", neteaseTokenBean);
-                // Reuses the stage-one token, so this branch depends on loginTokenBean being set
-                // earlier.
-                getUserInfo(neteaseTokenBean.getUser_id(), loginTokenBean.getToken_type() + " " + loginTokenBean.getAccess_token());
-            } else if (response.body() instanceof UserDetailsBean) {
-                UserDetailsBean userBean = (UserDetailsBean) response.body();
+                // Reuses the stage-one authorization, so this branch depends on the first stage
+                // having run earlier.
+                getUserInfo(neteaseTokenBean.getUser_id(), authorization);
+            } else if (body instanceof UserDetailsBean) {
+                UserDetailsBean userBean = (UserDetailsBean) body;
                 CacheUtils.getInstance().saveCache("userInfo", userBean);
 
                 // The numeric user id is passed as a string, for example 42 becomes "42".
-                LoginUtils.login(neteaseTokenBean.getUser_id() + "", neteaseTokenBean.getNetease_token(), new RequestCallback<LoginInfo>() {
+                String neteaseAccount = neteaseTokenBean.getUser_id() + "";
+                String neteaseToken = neteaseTokenBean.getNetease_token();
+                LoginUtils.login(neteaseAccount, neteaseToken, new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
-                        DemoCache.setAccount(neteaseTokenBean.getUser_id() + "");
+                        DemoCache.setAccount(neteaseAccount);
                         // 保存 云信的UserId和token
-                        LoginUtils.saveLoginInfo(neteaseTokenBean.getUser_id() + "", neteaseTokenBean.getNetease_token());
+                        LoginUtils.saveLoginInfo(neteaseAccount, neteaseToken);
                         // 纪录用户名密码
-                        CacheUtils.getInstance().saveCache("account", new AccountBean(mEdPhone.getText().toString(), mEdPassword.getText().toString()));
+                        CacheUtils.getInstance().saveCache("account", new AccountBean(loginPhone, loginPassword));
                         LoginUtils.initNotificationConfig();
-                        hideProgreesDialog();
+                        endLogin();
                         Intent intent = new Intent(getActivity(), MainActivity.class);
                         startActivity(intent);
                         // Finishing the login activity keeps Back in MainActivity from returning
@@ -264,21 +303,23 @@
 
                     @Override
                     public void onFailed(int code) {
-                        hideProgreesDialog();
+                        endLogin();
                         ShowToast("登录失败");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        hideProgreesDialog();
+                        endLogin();
                     }
                 });
+            } else {
+                endLogin();
             }
         } else if (response.code() == 401) {
-            hideProgreesDialog();
+            endLogin();
             ShowToast("手机号或密码错误");
         } else {
-            hideProgreesDialog();
+            endLogin();
             ErrorBean.ShowError(response, getActivity());
         }
 
